The approved soundbox list shows raw values straight from each record. When a record lacks an order id or order date, the summary row reads "Order Date: null". A missing or blank merchant name or mobile leaves an empty gap that looks like a layout bug. Stray spaces around values are shown as they are. Rows with incomplete data should show a clear dash in place of each missing value, with both summary lines always present. Real values should be shown trimmed. The report should read cleanly whatever the server leaves out, and row taps should behave exactly as they do now.

Today `onBindViewHolder` passes `box.getMerchantMobile()` and `box.getMerchantName()` straight to `setText` on the first two text views. It builds the third text by concatenating "Order Id: " + `box.getOrder_id()` + "\nOrder Date: " + `box.getOrder_date()`. The comment above that line already admits that a null getter result comes out as the text null. That is the cause. String concatenation turns null into the four letters "null", and `setText` with a null or empty string gives a blank view. Nothing between the record and the view judges whether a value is present.

Take a record with order id 42 and a null date. It renders today as "Order Id: 42" followed by "Order Date: null". A record whose merchant name is an empty string shows a blank second column, and a name stored as " Store 7 " keeps its padding. After the change the first record reads "Order Id: 42" and then "Order Date: -". The empty name shows "-", and the padded name shows "Store 7".

I want one small rule that every field shares. A helper takes an `Object`, returns a dash constant when the value is null or trims to nothing, and otherwise returns the trimmed `toString()`. Taking `Object` matters because the file only proves that the mobile and name getters give something `setText` accepts. It says nothing about the type behind `getOrder_id()` or `getOrder_date()`. An int id would autobox, and a String id passes straight through. An id of 0 is a real value, so it prints as "0" and does not fall back. A second helper builds the two-line summary from that rule. It keeps the labels and the line break exactly as they are, so the row shape is unchanged and only the missing pieces differ.

One option is to drop a summary line entirely when its value is missing. I reject that because the row would change height from one record to the next and the list would look ragged. A fixed dash keeps every row the same size and still says clearly that the value is absent. I also thought about putting the fallback in the model getters. Those belong to the shared models package and probably feed other screens and the server payload, so changing them is out of scope. Formatting the date string is also out, because nothing here says what format the server sends.

The tap wiring does not change. The reason icon still gets `ApprovedSoundBoxReasonListener(holder, box)` with the same record, and the whole row still gets `ApprovedSoundBoxClickListener(this, position)`. The fragment builds the adapter with its list and an `OnItemClickListener`, and that constructor stays as it is. The public `soundBoxes` and `listener` fields keep their names, so anything reading them still works. The placeholder constant and both helpers are private and static, so no outside code can depend on them and the adapter's surface does not grow. The comment in `onBindViewHolder` now describes null-text behaviour that no longer matches, so it must be rewritten. The header comment should also state the fallback and the trimming.

There are a few edge cases. A value that is only whitespace counts as missing. A value that is literally the text "null", sent by the server, is shown as is. That is data, not a null reference, and it is outside what this change claims to fix. Trimming is the one difference a caller might notice for real values, and I state it openly in the header comment.

A test should bind a record with id 42 and a null date and check that the status text equals "Order Id: 42\nOrder Date: -". It should check that a null, empty or blank mobile or name gives "-", and that " Store 7 " gives "Store 7". It should also check that an id of 0 still renders as "0". A final check should confirm that both click listeners are still set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists ApprovedSoundBox records in a RecyclerView using the shared report row, and routes taps
  * back through two listeners built on each bind. The row's first two text views get the merchant
- * mobile and name, and the third gets a two-line order summary. A whole-row tap sends the bound
+ * mobile and name, and the third gets a two-line order summary. Any value that is null, empty or
+ * only whitespace is shown as a dash, and other values are shown trimmed. A whole-row tap sends the bound
  * position to the listener field, while the reason icon gets its own listener holding the holder
  * and the record.
  */
@@ -23,6 +24,9 @@
     public List<ApprovedSoundBox> soundBoxes;
     public OnItemClickListener listener;
 
+    // Shown in place of any record value that is null, empty or only whitespace.
+    private static final String MISSING_VALUE = "-";
+
     public ApprovedSoundBoxAdapter(List<ApprovedSoundBox> soundBoxes, OnItemClickListener listener) {
         this.soundBoxes = soundBoxes;
         this.listener = listener;
@@ -36,11 +40,11 @@
     @Override
     public final void onBindViewHolder(ApprovedSoundBoxViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ApprovedSoundBox box = soundBoxes.get(position);
-        holder.binding.submissionIdText.setText(box.getMerchantMobile());
-        holder.binding.dateText.setText(box.getMerchantName());
-        // Example: order id 42 gives "Order Id: 42", a line break, then "Order Date: " plus the
-        // date; a null getter result is joined in as the text null.
-        holder.binding.statusText.setText("Order Id: " + box.getOrder_id() + "\nOrder Date: " + box.getOrder_date());
+        holder.binding.submissionIdText.setText(displayText(box.getMerchantMobile()));
+        holder.binding.dateText.setText(displayText(box.getMerchantName()));
+        // Example: order id 42 with a null date gives "Order Id: 42", a line break, then
+        // "Order Date: -"; both lines are always present.
+        holder.binding.statusText.setText(buildOrderSummary(box));
         holder.binding.reasonIcon.setOnClickListener(new ApprovedSoundBoxReasonListener(holder, box));
         holder.itemView.setOnClickListener(new ApprovedSoundBoxClickListener(this, position));
     }
@@ -48,6 +52,19 @@
     @Override
     public final int getItemCount() {
         return soundBoxes.size();
+    }
+
+    private static String buildOrderSummary(ApprovedSoundBox box) {
+        return "Order Id: " + displayText(box.getOrder_id())
+                + "\nOrder Date: " + displayText(box.getOrder_date());
+    }
+
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     public final class ApprovedSoundBoxViewHolder extends RecyclerView.ViewHolder {
